The real-time chat list in live playback always paints the sender's name in red and always dims each row's background to a fixed alpha. On some stream backgrounds the red name is hard to read, and the fixed transparency can be too faint or too heavy over the video. The playing screen should be able to choose the name color and the row background transparency, with rows already on screen updating to match. When nothing is set, rows must look exactly as they do now: red names and the same background alpha.

Today `convert` hard-codes both visual choices for a chat row. It mutates the background drawable of `ll_chat_histroy` and calls `setAlpha(50)` on it. It also builds the "name: content" string and places a `ForegroundColorSpan` with `Color.RED` over the name part. Neither value can be changed from outside. The adapter is created in the playing activity with `new MyRealChatListKAdapter(null)` and holds no other state, so a screen that shows the list over a bright or red-toned stream has no way to adjust it short of copying the adapter.

What's needed is two options on the adapter: a name color and a background alpha. The constructor's signature should stay as it is so the existing construction with `null` keeps compiling. I'll add two instance fields, each initialised from a named default constant, `DEFAULT_NAME_COLOR = Color.RED` and `DEFAULT_BACKGROUND_ALPHA = 50`. These are exactly the literals used today, so a caller that never touches the new options gets identical rows. Each option gets a setter, `setNameColor(int)` and `setBackgroundAlpha(int)`, and `convert` reads the fields instead of the literals.

I'm choosing setters over extra constructor parameters for two reasons. The activity already constructs the adapter with a single argument, and the colors may reasonably depend on the stream and so be decided after construction. A setter that changes a value calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw with the new look. If the value is unchanged, the setter returns early to avoid a needless full rebind. I'm not offering a per-message color. Nothing in the bean or in the present lines suggests one, and it would be a different feature.

The alpha needs a bound. `Drawable.setAlpha` expects 0 to 255, and the value is stored and reapplied on every bind, so I clamp it in the setter with `Math.max(0, Math.min(255, alpha))`. The color is a packed ARGB int, and every int is a valid color, so it needs no check. The `mutate()` call stays. It matters even more now, because a caller-chosen alpha must not leak into other views that share the drawable's state. Its comment currently names "alpha 50", so I'll reword it to say the alpha is 50 unless changed. The comment below the span says "only the name is red", which becomes wrong once the color can differ, so it will say the name alone is colored. The file's header comment also promises red names and a lowered alpha, and I'll update it to describe these as defaults.

Some behaviour stays exactly as it is. The span still runs from 0 to `username.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The name still falls back to the masked phone, and null content still shows as empty. Only the span's color and the alpha value come from the fields.

Here are two examples. Take a row with name "Ann" and content "ok", with nothing configured. Both before and after the change, the text is "Ann: ok", indices 0 to 2 are red, and the background alpha is 50. Now suppose the screen calls `setNameColor(Color.YELLOW)` and then `setBackgroundAlpha(300)`. Before the change there is no way to do this. After it, the same row shows "Ann" in yellow, and the background alpha is clamped to 255, so the row is fully opaque. A call of `setBackgroundAlpha(-5)` gives 0, a fully transparent background.

A test should pin down a few things. A freshly constructed adapter binds red names and alpha 50. After `setNameColor`, the bound `tv_name_content` carries a `ForegroundColorSpan` with the new color over exactly the name's length. Out-of-range alpha values clamp to 0 and 255. Setting the same value twice does not trigger a second data-set notification. No other file needs to change. The activity keeps working untouched and can opt into the new setters when it wants different colors.

@@ -1,8 +1,9 @@
 /*
  * Fills one real-time chat row from a LiveRealChatKBean, using the same long chat layout as the
  * history-free live chat list. The row is registered for child clicks, and its background alpha is
- * lowered on a mutated drawable. It shows the avatar and "name: content" with the name in red. An
- * empty name falls back to the masked phone, and a null content shows as empty.
+ * lowered on a mutated drawable (50 unless changed). It shows the avatar and "name: content" with
+ * the name in a highlight color, red unless changed. An empty name falls back to the masked phone,
+ * and a null content shows as empty.
  */
 package com.caltedor.myapplication.livek.adapter;
 
@@ -27,9 +28,40 @@
 
 public class MyRealChatListKAdapter extends BaseQuickAdapter<LiveRealChatKBean, BaseViewHolder> {
 
+    // Defaults keep rows looking as they always did when no caller changes them.
+    private static final int DEFAULT_NAME_COLOR = Color.RED;
+    private static final int DEFAULT_BACKGROUND_ALPHA = 50;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public MyRealChatListKAdapter(@Nullable List<LiveRealChatKBean> data) {
         super(R.layout.chatcontent_item_long, data);
+    }
+
+    /**
+     * Sets the color used for the sender name at the start of each row and redraws the rows
+     * already shown.
+     */
+    public void setNameColor(int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of each row's background, from 0 (fully transparent) to 255 (opaque).
+     * Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (backgroundAlpha == clamped) {
+            return;
+        }
+        backgroundAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +69,9 @@
         // Lets the adapter's child-click listener receive taps on the whole row.
         helper.addOnClickListener(R.id.ll_chat_histroy);
         LinearLayout linearLayout = helper.getView(R.id.ll_chat_histroy);
-        // Without mutate, setting alpha 50 could also dim other views that share this background's
-        // drawable state.
-        linearLayout.getBackground().mutate().setAlpha(50);
+        // Without mutate, setting the alpha (50 unless changed) could also dim other views that
+        // share this background's drawable state.
+        linearLayout.getBackground().mutate().setAlpha(backgroundAlpha);
         CircleImageView headImgView = helper.getView(R.id.iv_chat_head);
         String url = MyMethodUtils.getImageUrl("" + item.getVatar() );
         MyLog.e("tag", "====加载的图像===="+ url );
@@ -56,8 +88,8 @@
         }
         String name_content = username + ": " + content;
         SpannableString spanString = new SpannableString(name_content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // The span ends at the name's length, so only the name is red; for "Ann: ok" that is
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
+        // The span ends at the name's length, so only the name is colored; for "Ann: ok" that is
         // indices 0 to 2.
         spanString.setSpan(colorSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_name_content, spanString);
